When a rewarded video finishes, the result is handed to the Unity GL thread through a reflective call. If that call fails, the failure is only printed to stderr and the player's reward is silently lost. The reflective lookup also only checks the player's own class, so a method declared on a parent class is never found. The result of a watched video should survive a failed hand-off and reach the game once the activity is back in front, without being reordered or duplicated. Other callers of the GL-thread helper should behave as before.

Today onComplete wraps the boolean in a Runnable that calls the native rvComplete and passes it to invokeQueueGLThreadEvent. That method looks up queueGLThreadEvent on mUnityPlayer.getClass() with getDeclaredMethod, makes it accessible and invokes it. Any of the three checked exceptions is caught and printed to stderr, and the method returns normally. The comment there already says so: the action never runs and the caller is not told. For most callers that is only a lost frame of work. For a rewarded video it is worse, because the player has sat through an ad and the game never hears about it.

There are two separate causes. The first is how the method is looked up. getDeclaredMethod only sees members declared directly on the runtime class. If the player object is a subclass of the class that declares queueGLThreadEvent, the lookup throws NoSuchMethodException every time. The second is what happens to the result when the hand-off fails for any reason. It is dropped, and nothing keeps the boolean around to try again.

I want to fix both, and keep the change inside the activity's own job of relaying rewarded-video completion. The ad code calls GameActivity.mActivity.onComplete(earned), probably from whatever thread the ad SDK reports on. So onComplete's signature and its void return stay. invokeQueueGLThreadEvent is an override of MainActivity's method, so its signature and void return are fixed too. Other code may rely on it behaving exactly as it does now.

For the lookup, I put the reflection into a helper, findQueueGLThreadEvent. It walks from mUnityPlayer.getClass() up through getSuperclass() until it reaches null, and calls getDeclaredMethod on each class. The first hit is returned. If nothing is found, it rethrows the first NoSuchMethodException it caught, which is the one from the runtime class itself. That way the existing "Method not found: " line prints the same message it prints today. I choose walking the hierarchy over switching to getMethod, because getMethod only returns public members. queueGLThreadEvent is non-public, which is why setAccessible is called at all.

For the hand-off I add a private queueOnGLThread(Runnable) that returns a boolean. It returns true once method.invoke has completed, and false after any of the three caught exceptions. The stderr messages stay word for word. invokeQueueGLThreadEvent becomes a one-line call to this helper and ignores the result, so code that uses the override sees no difference beyond the wider lookup. I considered making the override itself return something or throw, but the override contract rules that out. A separate private method keeps the knowledge of success inside the class.

The rewarded results then need somewhere to wait. I add an instance field, mPendingRewards, a List<Boolean> backed by ArrayList, which holds results oldest first. onComplete appends its argument and calls deliverPendingRewards. That method runs under a lock on the list. It takes the head, captures it in a final local for the Runnable that calls rvComplete, and tries queueOnGLThread. On success it removes the head and moves to the next. On failure it returns at once and leaves the head and everything behind it in place. Removing only after a successful hand-off means a result is never dropped. Stopping at the first failure means later results can never overtake an earlier one. The lock matters because onComplete and the lifecycle callbacks run on different threads. Without it, two deliveries could send the same head twice.

Retries need a trigger, and the natural one is the activity coming back to the front. A rewarded video normally plays in its own activity on top of this one, so the game activity resumes and regains window focus right after the ad closes. I override onResume to call super.onResume() and then deliverPendingRewards. I also override onWindowFocusChanged to call super and, only when hasFocus is true, deliverPendingRewards. I declare onResume public rather than protected. MainActivity may already widen it, and a public override compiles whether the parent's version is protected or public. Both overrides call super first, so whatever MainActivity does to resume and refocus the Unity player still happens, and happens before the retry.

I keep these as instance members, not static ones like mBannerContainer and mItemInfo. The results belong to the activity whose mUnityPlayer will deliver them, and onComplete is already an instance method reached through mActivity.

Here is a concrete case. Say the player's runtime class inherits queueGLThreadEvent from its parent, and the ad reports onComplete(true). Under the present lines, getDeclaredMethod on the runtime class throws. "Method not found: " plus the exception message goes to stderr, and rvComplete(true) never runs. Under the new lines, the walk finds the method on the parent, the Runnable is queued, the list goes from [true] back to empty, and rvComplete(true) runs on the GL thread.

A second case is when queueGLThreadEvent throws, which surfaces as InvocationTargetException. Suppose onComplete(true) and then onComplete(false) arrive while that is happening. Today both results print "Invocation target exception: " and are gone. With the change, the list holds [true], then [true, false]. The second call tries true first, fails again and stops, so false is not attempted ahead of it. When the activity resumes and the call now succeeds, rvComplete(true) is queued and then rvComplete(false), in that order, and the list ends empty.

There are edge cases to think through. If the hand-off never succeeds, for example because the method truly does not exist, the list keeps every result and each resume or focus gain prints one failure line for the head. It retries no more than that, because delivery stops at the first failure. I accept that. It is bounded by lifecycle events, and losing the rewards is the very thing being fixed. Holding the lock across method.invoke is fine. queueGLThreadEvent is expected to enqueue work, not run it, and the lock only blocks other reward deliveries. onWindowFocusChanged with hasFocus false does nothing, so losing focus to the ad itself does not trigger a retry while the video is still showing. If mUnityPlayer is null, the walk throws a NullPointerException just as getClass() does today. No existing caller of onComplete can reach that before onCreate, because mActivity is only set there.

Besides the code, comments have to change. The class header says completion is forwarded to rvComplete on the GL thread. It should now also say that failed hand-offs are kept and retried on resume or focus. The comment in invokeQueueGLThreadEvent claims getDeclaredMethod finds only methods on the runtime class, and that becomes false. It moves to queueOnGLThread and says the lookup walks up the hierarchy. The comment about failures changes from "the caller is not told" to saying the caller learns of it only through the return value. The old onComplete javadoc about the captured value stays true and gains a sentence about the pending list. I need java.util.ArrayList and java.util.List imports, and both are standard library.

A test should pin down three things. First, with a player stand-in whose queueGLThreadEvent lives on a parent class, onComplete(true) reaches the queue. Second, when the first attempts fail, results are kept and later delivered in arrival order, with nothing duplicated. Third, invokeQueueGLThreadEvent still returns normally on failure. The existing checks stay untouched: launch sets mActivity, onKeyDown still forwards to the player, and the static helpers other than hideUnitySplash still no-op on a null mActivity.

@@ -4,7 +4,9 @@
  * creation. Static helpers do their UI work through mActivity.runOnUiThread: a toast, the
  * item-info overlay and banner removal. They are therefore meaningful only after onCreate has run.
  * Rewarded-video completion arrives through onComplete and is forwarded to the native rvComplete
- * on the Unity GL thread, which is reached by reflection.
+ * on the Unity GL thread, which is reached by reflection. A result whose hand-off to the GL thread
+ * fails is kept, in arrival order, and retried when the activity resumes or regains window focus,
+ * so a finished video is not lost.
  */
 package com.game.app;
 
@@ -27,6 +29,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameActivity extends MainActivity {
     static final int HANDLER_MSG_CALLJAVA = 1000;
@@ -80,6 +84,10 @@
     private native void rvComplete(boolean completed);
 
     private native void adNative(Application app);
+
+    // Rewarded-video results not yet handed to the Unity GL thread, oldest first. Guarded by
+    // synchronizing on the list itself, since results may arrive on any thread.
+    private final List<Boolean> mPendingRewards = new ArrayList<Boolean>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,12 +106,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The rewarded video usually plays on top of this activity, so resuming is the first
+        // chance to retry results whose hand-off failed meanwhile.
+        deliverPendingRewards();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key, including back, goes to the Unity player, and the result of injectEvent is
         // returned as is. The activity's default key handling is never invoked.
         return mUnityPlayer.injectEvent(event);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only regaining focus retries; losing it to the ad itself does not.
+        if (hasFocus) {
+            deliverPendingRewards();
+        }
+    }
+
 
     public static void showTip() {
         if (null == GameActivity.mActivity) {
@@ -125,35 +150,80 @@
 
     /**
      * completed is captured by the Runnable, so the native rvComplete runs on the Unity GL thread
-     * rather than the thread that reported completion.
+     * rather than the thread that reported completion. The result is first appended to the
+     * pending list and only leaves it once the hand-off succeeds, so it is never dropped and never
+     * overtakes an earlier result that is still waiting.
      */
     public void onComplete(boolean completed) {
-        invokeQueueGLThreadEvent(new Runnable() {
-            @Override
-            public void run() {
-                rvComplete(completed);
-            }
-        });
+        synchronized (mPendingRewards) {
+            mPendingRewards.add(completed);
+        }
+        deliverPendingRewards();
+    }
+
+    // Hands pending results to the GL thread in order and stops at the first failure, leaving
+    // that result and all later ones for the next retry.
+    private void deliverPendingRewards() {
+        synchronized (mPendingRewards) {
+            while (!mPendingRewards.isEmpty()) {
+                final boolean completed = mPendingRewards.get(0);
+                boolean queued = queueOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rvComplete(completed);
+                    }
+                });
+                if (!queued) {
+                    return;
+                }
+                mPendingRewards.remove(0);
+            }
+        }
     }
 
     // Runs the action on the Unity player's GL thread through its non-public queueGLThreadEvent.
+    // A failure is only printed to stderr; the action never runs and the caller is not told.
     @Override
     public void invokeQueueGLThreadEvent(Runnable action) {
+        queueOnGLThread(action);
+    }
+
+    // Returns true once the action has been handed to queueGLThreadEvent, and false when the
+    // method cannot be found or reached or throws, in which case the action was not queued.
+    private boolean queueOnGLThread(Runnable action) {
         try {
-            // The lookup is repeated on every call. getDeclaredMethod finds only methods declared
-            // directly on the player's runtime class, not inherited ones.
-            Method method = mUnityPlayer.getClass().getDeclaredMethod("queueGLThreadEvent", Runnable.class);
+            // The lookup is repeated on every call and walks up from the player's runtime class,
+            // so a queueGLThreadEvent declared on a superclass is found as well.
+            Method method = findQueueGLThreadEvent();
             method.setAccessible(true);
             method.invoke(mUnityPlayer, action);
+            return true;
         } catch (NoSuchMethodException e) {
-            // Each failure is printed to stderr and not rethrown, so the action never runs and the
-            // caller is not told.
+            // Each failure is printed to stderr and not rethrown; the caller learns of it only
+            // through the return value.
             System.err.println("Method not found: " + e.getMessage());
         } catch (IllegalAccessException e) {
             System.err.println("Illegal access: " + e.getMessage());
         } catch (InvocationTargetException e) {
             System.err.println("Invocation target exception: " + e.getMessage());
         }
+        return false;
+    }
+
+    private Method findQueueGLThreadEvent() throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> type = mUnityPlayer.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod("queueGLThreadEvent", Runnable.class);
+            } catch (NoSuchMethodException e) {
+                // Keep the failure from the runtime class itself, so the report reads as before,
+                // and try the next class up.
+                if (null == notFound) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
     }
 
     public static void showItemInfo() {
